Video links that are not shaped as expected are handled badly. A link without a host crashes the launch, and so does one that no installed app can view. A YouTube link without a v parameter does nothing when tapped, even if its id is in an embed or v path. A blank site or h264 URL also hides a usable one. Tapping a video should play it or open its page whenever that is possible, and should never crash because of the link's shape or a missing app. Well-formed links must keep going where they go today.

The routing in startVideo trusts the link more than it should. It parses the string, asks the parsed URI for its host, and calls contains on the answer straight away. It then demands a v parameter, and wherever it hands a link to the system it mostly assumes that some app will take it. Each of those assumptions holds for a tidy web address and fails for something a feed can easily carry.

The host check is the sharpest of these. Uri.parse accepts nearly any string, and the result has a null host whenever there is no authority part. If playVideo receives "clips/intro", no item is involved, so the service comparison is false and the host is consulted. The host is null and the call throws before any player is chosen. With a null-safe comparison against true, the same string counts as not being YouTube, has no h264 URL, does not end in .mp4, and so reaches the system view at the end of the function.

The second weakness is the early return when getQueryParameter finds no v. Take a youtube.com address whose path is /embed/abc123 and which has no query. Today the id is null, the function returns, and the tap does nothing at all, with no trace of why. The id is sitting in the path, though, so reading it from there gives abc123, and the link then goes through the same availability choice as a watch page. I want the same for a path that starts with v, which has the same layout.

Path parsing needs some restraint. I only look at the first segment and take the second one as the id, so an address with embed or v deeper in its path is not misread. The segment videoseries after embed stands for a playlist, not a video, and handing it to the player as an id would be wrong, so that case counts as having no id. An empty v parameter counts as absent too: today it would be passed along as an empty id, which no player can use.

When there really is no id, the best remaining thing is the page itself. Channel pages, playlists and short links on an item whose service is youtube all land here, and today they all end in the silent return. Viewing the original URI lets the system choose a browser or the video app. I considered recognising short links as well and pulling the id out of them, but that means one more address form to maintain, and viewing the link already gives the user the video through another app.

There is a less obvious trap in the same place. An item can have youtube as its service and carry an opaque URI, one with a scheme followed by text that does not start with a slash. getQueryParameter throws UnsupportedOperationException for those, so the id lookup has to test isOpaque before it touches the query. An opaque URI then gives a null id and takes the same route as any other link without one.

Next come the external launches. Only the vnd.youtube launch catches ActivityNotFoundException, and it merely prints it, so the user sees nothing even though the original web address is still at hand. The other two ACTION_VIEW launches catch nothing, so on a device without a matching app they take the whole app down. I prefer one small private helper that views a URI, prints the exception in the way the file already does, and reports whether the launch worked. With that answer, availability 1 can try the original URI once the vnd.youtube one has failed.

Asking the package manager beforehand whether an app would respond is the other option. It adds a second query and still leaves a gap between the answer and the launch, so catching the exception remains necessary anyway. Catching it alone is simpler, and it matches the handling that the YouTube branch already has. I keep the catch limited to ActivityNotFoundException, because anything else that startActivity throws points to a different fault that should not be swallowed here.

Blank strings are the last gap. playFeedItemVideo picks videoSiteURL over sourceURL with the elvis operator, which only notices null. If videoSiteURL is "" and sourceURL is a good address, the empty string wins, and for a non-YouTube item it fails on the host check. Treating a blank value as missing lets sourceURL through, and if both are blank nothing is launched, just as when both are null. The same reasoning applies to h264URL: an empty one currently beats a perfectly good .mp4 link, and it should not.

Well-formed input has to keep its route. A watch address with v=abc123 still yields abc123, and availability 2 still starts the in-app player with it. The detail screen, the section click handler and the intent launcher all go through playFeedItemVideo, so its signature stays put, as does that of playVideo. Some of them pass a null feed item id or article URL, and nothing here depends on those. The fade-in still follows every launch made for an id, but a link without an id returns before it, so the comment there needs to say so, and the comment about availability 1 has to describe its new second attempt.

The tests should pin the observable intents. An embed path on youtube.com should start the player with its id when availability is 2, and a playlist embed should produce a plain view of the original URI. A hostless string should not throw. When the activity throws ActivityNotFoundException for the vnd.youtube URI, a second view intent with the original address should follow, and when that fails as well the call should return normally.

I would also cover the blank cases: an empty videoSiteURL beside a filled sourceURL, both empty, and an empty h264URL beside an .mp4 address. One limit remains. If no app can view the link, the user still gets no message, only a printed exception. Showing one would need wording and a place to put it, and that is a separate decision from making the routing hold up.

@@ -1,9 +1,11 @@
 /*
  * Sends a video request to the right player screen. playVideo and playFeedItemVideo go through
  * startVideo, which picks YouTube handling, the in-app VideoActivity for an h264 or rewritten
- * Vimeo link, or a system ACTION_VIEW for anything else. playAdVideo, playVideoUrl and
- * playVideoWithScaleAnimation skip that routing and open VideoActivity directly with the ad
- * impression values. All in-app launches pass their data as string-keyed intent extras, and the
+ * Vimeo link, or a system ACTION_VIEW for anything else, including a YouTube link without a video
+ * id. When no app can view a link, the exception is printed and nothing opens. playAdVideo,
+ * playVideoUrl and playVideoWithScaleAnimation skip that routing and open VideoActivity directly
+ * with the ad impression values.
+ * All in-app launches pass their data as string-keyed intent extras, and the
  * ones that expect a result use request code 101.
  */
 package flipboard.util
@@ -34,8 +36,10 @@
     @JvmStatic
     fun playFeedItemVideo(activity: FlipboardActivity, sectionId: String?, feedItemId: String?,
                           videoItem: FeedItem, articleUrl: String?, navFrom: String, logUsage: Boolean) {
-        // videoSiteURL is preferred over sourceURL, and when both are null nothing is launched.
-        val videourl = videoItem.videoSiteURL ?: videoItem.sourceURL
+        // videoSiteURL is preferred over sourceURL. A blank value counts as missing, and when both
+        // are missing nothing is launched.
+        val videourl = videoItem.videoSiteURL?.takeIf { it.isNotBlank() }
+                ?: videoItem.sourceURL?.takeIf { it.isNotBlank() }
         if (videourl != null) {
             startVideo(activity, sectionId, feedItemId, videoItem, videourl, articleUrl, navFrom, logUsage)
         }
@@ -44,16 +48,20 @@
     private fun startVideo(activity: FlipboardActivity, sectionId: String?, feedItemId: String?,
                            item: FeedItem?, url: String, articleUrl: String?, navFrom: String, logUsage: Boolean) {
         val uri = Uri.parse(url)
-        if (item?.service == "youtube" || uri.host.contains("youtube.com")) {
-            val id = uri.getQueryParameter("v") ?: return
-            // Availability 1 opens a vnd.youtube URI, and if no app handles it the exception is
-            // only printed. Availability 2 opens the in-app player, and any other value views the
+        // The host is null for a link without an authority, such as a bare path.
+        if (item?.service == "youtube" || uri.host?.contains("youtube.com") == true) {
+            val id = findYouTubeId(uri)
+            if (id == null) {
+                // The players need an id, so a link without one is viewed as it stands.
+                viewUri(activity, uri)
+                return
+            }
+            // Availability 1 opens a vnd.youtube URI, and if no app handles it the original URI is
+            // viewed instead. Availability 2 opens the in-app player, and any other value views the
             // original URI.
             when (YouTubeHelper.getAvailability()) {
-                1 -> try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$id")))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                1 -> if (!viewUri(activity, Uri.parse("vnd.youtube://$id"))) {
+                    viewUri(activity, uri)
                 }
                 2 -> {
                     val intent = Intent(activity, YouTubePlayerActivity::class.java)
@@ -71,19 +79,19 @@
                     YouTubeHelper.LOG.info("starting youtube player activity")
                     activity.startActivityForResult(intent, 101)
                 }
-                else -> activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-
-            // The fade-in runs after whichever launch was attempted, including a failed external
-            // launch.
+                else -> viewUri(activity, uri)
+            }
+
+            // The fade-in runs after whichever launch was attempted for an id, including a failed
+            // external launch.
             activity.overridePendingTransition(AppResources.AnimRes.fade_in, 0)
         } else {
             // h264URL wins when present. Otherwise an .mp4 URL is kept, unless it is rewritten as
             // a Vimeo link, and any other URL yields null, which falls back to viewing the
             // original URI.
             var playUrl: String? = url
-            // Find video h264 url
-            val h264Url = item?.h264URL
+            // Find video h264 url, where a blank one counts as missing
+            val h264Url = item?.h264URL?.takeIf { it.isNotBlank() }
             if (h264Url != null) {
                 playUrl = h264Url
             } else if (url.endsWith(".mp4")) {
@@ -119,8 +127,39 @@
                 videoIntent.putExtra("log_usage", logUsage)
                 activity.startActivityForResult(videoIntent, 101)
             } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+                viewUri(activity, uri)
+            }
+        }
+    }
+
+    /**
+     * Finds the video id in the v parameter, or else in a path that starts with embed or v.
+     * Returns null when the link carries no id.
+     */
+    private fun findYouTubeId(uri: Uri): String? {
+        // An opaque URI has no query or path, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return null
+        }
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrBlank()) {
+            return queryId
+        }
+        val segments = uri.pathSegments
+        // embed/videoseries is a playlist rather than a video.
+        val hasIdInPath = segments.size > 1 && (segments[0] == "embed" || segments[0] == "v")
+                && segments[1] != "videoseries"
+        return if (hasIdInPath) segments[1] else null
+    }
+
+    /** Views the URI in another app, and returns false when no app can handle it. */
+    private fun viewUri(activity: FlipboardActivity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
